The promo dialog only ever considers the first candidate package. If that entry builds no message, for example because it is marked free but has no free messages and no label is configured, no dialog is shown at all. Every later candidate stays blocked for good. The first candidate that can actually produce a message should be offered instead, and choosing Yes must open the store page of the app that was shown.

Today showPromoDialog takes promoPackages.get(0), looks up its promo entry and builds a message from the optional promoLabel plus one random free or paid message. If that message is empty, it returns false. maybeShowPromo only resets the timer and clears PromoManager.promoRequested when a dialog was shown, so a bad first candidate leaves the request pending. Every later check hits the same entry, because promoPackages is rebuilt in promo-data order and the entry stays first until it is installed or monitored. openMarket also uses promoPackages.get(0) to decide which store page to open and which package to monitor.

Take promoPackages [a, b] and a null promoLabel. Entry a has isFree "true" but an empty freeMessages. Entry b has isFree "false" and paidMessages "Try it". Under the current code, a yields an empty message, the method returns false, and b is never offered. Under the new code, a is skipped and b is offered with "Try it". If every candidate builds an empty message, the result is false as before. If a builds a message, a is offered exactly as today.

I turn the single-candidate check into a loop over promoPackages that stops at the first entry producing a non-empty message. The if block becomes a for block at the same nesting depth, so the message-building body stays as it is and only the header changes. I considered always picking a random candidate, but that changes the established order in which promos are offered. Keeping the order and only skipping unusable entries is the narrower change. When a non-empty promoLabel is set, the label alone already yields a message, so with such a promoLabel the first candidate is still the one offered.

Once a candidate other than the first can be shown, openMarket can no longer assume index 0. The dialog therefore records the package it shows in a new private field just before showing it. openMarket then uses that recorded package. It also requires the package to still be in promoPackages, so a refresh between the dialog and the Yes tap cannot monitor something that has since been installed or is already monitored. If no dialog has been shown, the field is null and openMarket does nothing, which matches today's behaviour for an empty candidate list. The marketID check and the monitoring and saveState steps stay as they are. The method signature stays the same, so the Yes listener's call to owner.openMarket() keeps working.

A test should set up two entries where the first has an empty message for its free or paid flag and there is no label. It should then check that showPromoDialog returns true and that the Yes path monitors the second package, not the first. A second case should confirm that when all entries build empty messages the method returns false and openMarket monitors nothing.

@@ -62,6 +62,11 @@
 	private ArrayList<HashMap<String, String>> promoList;
 
 	private TextCallback installListener;
+	
+	/**
+	 * The candidate offered by the last dialog, which openMarket opens when Yes is chosen.
+	 */
+	private String offeredPackage;
 	
 	public PromotionManager(ArrayList<HashMap<String, String>> data, TextCallback callback, int showThreshold, float hours, String promoLabel) {
 		this.showThreshold = showThreshold;
@@ -150,15 +155,13 @@
 	}
 	
 	/**
-	 * Returns true only when a dialog is shown; false when no promo entry matches or no message is
-	 * built.
+	 * Returns true only when a dialog is shown; false when no candidate has a promo entry that
+	 * builds a message.
 	 */
 	public boolean showPromoDialog() {
-		if (promoPackages.size() > 0) {
-			// Only the first candidate is offered, and candidates follow the order of the promo
-			// data.
-			String packageName = promoPackages.get(0);
-			
+		// Candidates are tried in the order of the promo data, and the first one that builds a
+		// message is offered, so an entry with no usable message does not block those after it.
+		for (String packageName : promoPackages) {
 			HashMap<String, String> promoItem = findPromo(packageName);
 			if (promoItem != null) {
 				String paidMessages = promoItem.get("paidMessages");
@@ -195,6 +198,7 @@
 					Bitmap bm = ObjectRegistry.diskCache.getBitmap(imageName);
 					
 					
+					offeredPackage = packageName;
 					logger.sendView(PixelEngineSettings.gameName + " - Promotion Dialog Shown withIcon");
 					// Yes runs openMarket through YesClickListener, while Later only sends an
 					// analytics view.
@@ -350,8 +354,10 @@
 	}
 
 	final void openMarket() {
-		if (promoPackages.size() > 0) {
-			String packageName = promoPackages.get(0);
+		// The package offered by the last dialog is opened, which is not always the first
+		// candidate when earlier ones built no message.
+		String packageName = offeredPackage;
+		if (packageName != null && promoPackages.contains(packageName)) {
 			String marketID = "";
 			HashMap<String, String> promoItem = findPromo(packageName);
 			if (promoItem != null) {
